Asking the shader helper for "average", "negation", "reflect" or "glow" is treated as an undefined blend mode and yields plain normal blending, so effects that want these common looks cannot have them. Support all four by name, with correct results for semi-transparent layers and a fully white or black layer. Numeric mode codes, existing modes and the reporting of unknown names must stay as they are.

The name switch ends at vividlight, and any name it does not know falls to the default branch, which calls Assertions with 未定义 and leaves the normal source in place. So a request for "reflect" is reported as a mistake and, if that call returns, draws as an ordinary overlay. That is right for a typo, but average, negation, reflect and glow are well-known modes with simple formulas. The filters that pass their blend mode straight to getShaderSource, BlendFilter among them, can use a new name as soon as it has a case here.

Each new string has to keep the contract the vividlight source shows: a function blend(vec4 base, vec4 overlay), the two uncovered-layer terms, an overlap weighted by both alphas, and the union alpha. Average and negation can be written directly on premultiplied colours, because scaling each colour by the other layer's alpha puts both at the joint coverage. That avoids any division, so a transparent layer needs no special treatment. Reflect and glow square a colour, so they need straight values, and I use the same step-guarded division that vividlight uses.

The delicate point is the denominator in reflect, one minus the overlay, which reaches zero on a white overlay. Vividlight answers the matching case by returning 1 outright. Doing that here would turn a black base white under a pure white overlay, while an overlay just short of white leaves it black. I prefer to floor the denominator at 0.001: black stays black, and since one 8-bit step below white is about 0.0039, an opaque 8-bit overlay meets the floor only at white itself. Glow is the same formula with the layers exchanged, so it gets the same floor on the base side.

Take opaque layers with a base channel of 0.6 and an overlay channel of 0.5. Today "reflect" reports and falls back to normal, which shows the overlay's 0.5; with its own formula it gives 0.36 / 0.5 = 0.72, and "glow" gives 0.25 / 0.4 = 0.625. For a base of 0.9 and an overlay of 0.7, "negation" gives 1 - |1 - 1.6| = 0.4 and "average" gives 0.8, where the fallback gives 0.7.

I leave getModeName's mapping alone. Its integers probably come from stored layer data, and StickerProcessor feeds layer.blendMode through it, so inventing codes could change how existing layers draw. Its comment lists the modes reachable only by name, though, and that list has to grow by four to stay true. A test should pin that each new name returns a source different from normal's and containing the blend signature, that a made-up name still reaches the assertion, and that a code in a gap such as 14 still yields "normal". The arithmetic itself is best checked by rendering single-colour layers, including a zero-alpha one and white over black.

@@ -196,6 +196,31 @@
         blendShaderSource =
             "float blend_vividLight_eachcomponent(float Cb, float Cs, float Ab, float As) { float nonPremultiplyCb = Cb / (Ab + step(Ab, 0.0)); float nonPremultiplyCs = Cs / (As + step(As, 0.0)); if (nonPremultiplyCs <= 0.5) {  if (abs(nonPremultiplyCs) < 1e-6) { return 0.0; } else { return 1.0 - (1.0 - nonPremultiplyCb) / (2.0 * nonPremultiplyCs); } } else { if (abs(nonPremultiplyCs - 1.0) < 1e-6) { return 1.0; } else { return nonPremultiplyCb / (2.0 * (1.0 - nonPremultiplyCs)); } } } vec4 blend(vec4 base, vec4 overlay) { float r = blend_vividLight_eachcomponent(base.r, overlay.r, base.a, overlay.a); float g = blend_vividLight_eachcomponent(base.g, overlay.g, base.a, overlay.a); float b = blend_vividLight_eachcomponent(base.b, overlay.b, base.a, overlay.a); vec3 color = clamp(vec3(r, g, b), 0.0, 1.0); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
         break;
+      case "average":
+        // Each layer is scaled by the other's alpha, so the half sum is already premultiplied by
+        // the joint alpha. Example: straight Cb 0.9 and Cs 0.7 give 0.8 in the overlap.
+        blendShaderSource =
+            "vec4 blend(vec4 base, vec4 overlay) { vec3 color = 0.5 * (base.rgb * overlay.a + overlay.rgb * base.a); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + color, base.a + overlay.a - base.a * overlay.a); }";
+        break;
+      case "negation":
+        // This is 1 - |1 - Cb - Cs| for straight colours, scaled by the joint alpha so that no
+        // division is needed. Example: Cb 0.9 and Cs 0.7 give 1 - 0.6 = 0.4.
+        blendShaderSource =
+            "vec4 blend(vec4 base, vec4 overlay) { float plato = base.a * overlay.a; vec3 color = vec3(plato) - abs(vec3(plato) - base.rgb * overlay.a - overlay.rgb * base.a); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + color, base.a + overlay.a - base.a * overlay.a); }";
+        break;
+      case "reflect":
+        // Cb*Cb/(1 - Cs), clamped to 0..1. The denominator is kept at or above 0.001, so a white
+        // overlay stays finite and a black base stays black. Example: Cb 0.6 and Cs 0.5 give
+        // 0.36/0.5 = 0.72.
+        blendShaderSource =
+            "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); vec3 color = clamp(baseRGB * baseRGB / max(1.0 - overlayRGB, 0.001), 0.0, 1.0); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
+        break;
+      case "glow":
+        // This is reflect with the layers exchanged: Cs*Cs/(1 - Cb). Example: Cb 0.6 and Cs 0.5
+        // give 0.25/0.4 = 0.625.
+        blendShaderSource =
+            "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); vec3 color = clamp(overlayRGB * overlayRGB / max(1.0 - baseRGB, 0.001), 0.0, 1.0); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
+        break;
       // An unknown name is reported, and the normal source set before the switch is returned.
       default:
         Assertions.assertTrueWithMessage(false, "未定义");
@@ -207,8 +232,8 @@
   /** 根据混合模式编号获取对应的着色器混合模式名称，未知编号返回 normal */
   public static String getModeName(int glMode) {
     // Only the listed codes map to a mode. Any other int, including gaps such as 14 to 16, returns
-    // "normal". pinlight, linearlight, darker, subtract, divide and vividlight have no code here,
-    // so they reach getShaderSource only when passed by name.
+    // "normal". pinlight, linearlight, darker, subtract, divide, vividlight, average, negation,
+    // reflect and glow have no code here, so they reach getShaderSource only when passed by name.
     return switch (glMode) {
       case 2 -> "multiply";
       case 3 -> "screen";
